The connecting, connection-success and disconnected versions of the scan button each spell out the same large, enabled button: the same icon-start padding, a leading icon, then the text. The two that show a drawable also repeat the same icon set-up. A change to that shared look has to be made in three places, and one is easy to miss. Please describe the common layout once, so each state says only what is different about it. Appearance, tap behaviour, accessibility and the existing composables' signatures must stay as they are. The connected state is out of scope.

Connecting, ConnectionSuccess and Disconnected each build a Button by hand. All three pass ButtonSize.Large, ButtonPadding.TEXT_WITH_ICON_START and enabled = true, and all three fill the content with something leading followed by Text(text = text). What differs is the colour set, the click handler and the leading element. Because the shared parts are repeated in full, those real differences are hard to pick out, and nothing ties the three layouts together.

The repetition matters because these are states of one button. As a scan moves from disconnected through connecting to success, the user should see the same button with different contents. If someone changes the padding or size in two of the bodies and forgets the third, the button shifts when the state changes. The argument order already differs slightly, since Connecting passes modifier before onClick and the other two do the reverse. That is harmless with named arguments, but it makes the bodies harder to compare.

I want one private composable, IconStartButton, that owns the size, the padding, the enabled flag and the order of icon then text. Each state passes its text, its click handler, its modifier and a choice of colours, and supplies its leading element as a trailing lambda. A composable slot suits this better than a drawable id parameter, because Connecting leads with ProgressIndicatorIcon, which is not a drawable. With an id, I would need a null or some special value to mean the spinner, and the shared button would have to know about one particular state.

For the colours I use a Boolean named outlined. These three bodies only ever choose between ButtonColors.Outlined.PRIMARY_ON_DARK and ButtonColors.Solid.PRIMARY_ON_DARK, so a flag covers the whole choice and keeps both constants in one place. Passing the colour value itself would also work, but it would let a future caller pick any palette, which is wider than this button needs. If a third palette is ever wanted, the flag should give way to a proper colour parameter.

The drawable icon is a second, smaller duplicate. ConnectionSuccess and Disconnected both create an Icon with painterResource, a null contentDescription and Modifier.wrapContentSize(), and only the resource differs. I move that into a private DecorativeIcon. The explanation of why contentDescription is null currently sits beside the tick only, although the same reasoning holds for the icon in Disconnected. Putting the comment in DecorativeIcon makes it cover both uses.

I considered folding the fourth state, CONNECTED, into the same helper, but its button probably has no leading icon and does not use the icon-start padding. Including it would mean an optional slot and a conditional padding, which puts branching back into the code I am trying to simplify. The three states that share a layout form a natural group, and the header comment gains a line that names them.

Take Connecting with the text "Scan library". At present it produces a large, solid, enabled button with icon-start padding, whose content is the spinner and then "Scan library", and a tap runs an empty lambda. Afterwards it calls IconStartButton with outlined = false and onClick = {}. The flag selects ButtonColors.Solid.PRIMARY_ON_DARK, the slot draws the spinner, and the text follows it. The result is the same button, and a tap still does nothing. The button also stays enabled, so the existing comment about its enabled look remains true.

Take ConnectionSuccess with the text "Done". Today it gives an outlined button with R.drawable.ic_tick_24 ahead of "Done", and the icon carries no description. With outlined = true and DecorativeIcon(R.drawable.ic_tick_24), the colours resolve to ButtonColors.Outlined.PRIMARY_ON_DARK and the icon is built with the same three arguments. Disconnected keeps its solid colours and still hands the caller's onClick to Button, so its taps are forwarded exactly as before.

There are a few details to respect. The three existing composables are not private, so their names, parameter order and default modifier have to stay, while the new helpers are private and add nothing for other files to depend on. IconStartButton takes modifier without a default, because every state has one to pass and forgetting it should fail to compile. The slot is a plain composable lambda with no receiver. That is enough for Icon, and probably for ProgressIndicatorIcon too, which is called today without any arguments; a build confirms it.

A Compose UI test should pin down what must not move. For each of the three states it should check that the text is displayed and that the node is enabled. Clicking Disconnected should call the handler once, and clicking the other two should leave the screen unchanged. Colours and padding are better covered by a screenshot comparison of the three states taken before and after, since swapping the outlined flag is the likeliest mistake here and a semantics test would not notice it.

@@ -3,6 +3,7 @@
  * one of four composables by state. Only CONNECTED and DISCONNECTED forward taps, wrapping the
  * caller's onClick so it gets the current state. CONNECTING and CONNECTION_SUCCESS use empty click
  * handlers. A null state, or any state not listed, draws nothing.
+ * CONNECTING, CONNECTION_SUCCESS and DISCONNECTED share the layout in IconStartButton.
  */
 package fm.dice.onboarding.presentation.views.music.components
 
@@ -62,39 +63,17 @@
 fun Connecting(text: String, modifier: Modifier = Modifier) {
   // The button stays enabled, so it keeps its enabled look, but the empty onClick makes taps do
   // nothing while connecting.
-  Button(
-    size = ButtonSize.Large,
-    colors = ButtonColors.Solid.PRIMARY_ON_DARK,
-    modifier = modifier,
-    onClick = {},
-    padding = ButtonPadding.TEXT_WITH_ICON_START,
-    enabled = true
-  ) {
+  IconStartButton(text = text, outlined = false, onClick = {}, modifier = modifier) {
     // A progress spinner takes the leading icon slot that TEXT_WITH_ICON_START padding leaves room
     // for.
     ProgressIndicatorIcon()
-    Text(text = text)
   }
 }
 
 @Composable
 fun ConnectionSuccess(text: String, modifier: Modifier = Modifier) {
-  Button(
-    size = ButtonSize.Large,
-    colors = ButtonColors.Outlined.PRIMARY_ON_DARK,
-    onClick = {},
-    modifier = modifier,
-    padding = ButtonPadding.TEXT_WITH_ICON_START,
-    enabled = true
-  ) {
-    // The tick is decorative, so a null contentDescription leaves the following text to describe
-    // the button.
-    Icon(
-      painter = painterResource(R.drawable.ic_tick_24),
-      contentDescription = null,
-      modifier = Modifier.wrapContentSize()
-    )
-    Text(text = text)
+  IconStartButton(text = text, outlined = true, onClick = {}, modifier = modifier) {
+    DecorativeIcon(R.drawable.ic_tick_24)
   }
 }
 
@@ -105,19 +84,42 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier
 ) {
+  IconStartButton(text = text, outlined = false, onClick = onClick, modifier = modifier) {
+    DecorativeIcon(iconResource)
+  }
+}
+
+@Composable
+private fun DecorativeIcon(@DrawableRes iconResource: Int) {
+  // A null contentDescription leaves the text that follows the icon to describe the button.
+  Icon(
+    painter = painterResource(iconResource),
+    contentDescription = null,
+    modifier = Modifier.wrapContentSize()
+  )
+}
+
+@Composable
+private fun IconStartButton(
+  text: String,
+  outlined: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier,
+  icon: @Composable () -> Unit
+) {
   Button(
     size = ButtonSize.Large,
-    colors = ButtonColors.Solid.PRIMARY_ON_DARK,
+    colors = if (outlined) {
+      ButtonColors.Outlined.PRIMARY_ON_DARK
+    } else {
+      ButtonColors.Solid.PRIMARY_ON_DARK
+    },
     onClick = onClick,
     modifier = modifier,
     padding = ButtonPadding.TEXT_WITH_ICON_START,
     enabled = true
   ) {
-    Icon(
-      painter = painterResource(iconResource),
-      contentDescription = null,
-      modifier = Modifier.wrapContentSize()
-    )
+    icon()
     Text(text = text)
   }
 }
